Switching the server endpoint to another of the listed release or test addresses means copying a string out of the arrays by hand, because changing the stored index has no effect after startup. A checked way to pick a listed entry by index is wanted.

Right now the base address is set once from JALMELIO_FOLDER_URL[mBaseUrlPosition] when the class loads. The comment on mBaseUrlPosition already warns that assigning it afterwards does not move API_BASE. After startup, the only way to change the endpoint is setApiBase with a raw string. A settings screen or debug switch that wants "the third release server" or "the second test server" has to index the arrays itself, with no bounds check. It also has to keep mBaseUrlPosition in sync, or leave it stale. It is also easy to pass a string that does not end in "/", which the getters rely on.

I want one static method on C, selectBaseUrl(boolean test, int position). It chooses JALMELIO_TEST_FOLDER_URL when test is true and JALMELIO_FOLDER_URL otherwise. It checks the index against that array and, when the index is valid, sets both mBaseUrlPosition and API_BASE. Taking the list explicitly is clearer than deciding from DEBUG inside the method. DEBUG is a public mutable flag that the startup code probably sets on its own schedule. I leave setApiBase as it is, since the startup config still writes arbitrary bases through it. Every entry in both arrays ends with "/", so the chosen base works with getChannelDataUrl and getCopyrightUrl without extra handling.

Edge cases. A negative index, or one equal to or past the array length, returns false and leaves both fields untouched, so a bad preference value cannot leave the app with no base. The comment on mBaseUrlPosition has to change, because it is no longer true that nothing moves API_BASE from the index. Assigning the field directly still does nothing, and the new method is the way to keep the two fields together. A test should pin down valid and invalid picks in both lists.

Examples. Today, setting mBaseUrlPosition = 2 after load leaves getChannelDataUrl() on the first release entry plus "json.php?do=Configure". With the new method, selectBaseUrl(false, 2) returns true and getChannelDataUrl() is the third release entry plus "json.php?do=Configure". selectBaseUrl(true, 3) returns false, because the test list has three entries (indices 0 to 2), and the current base stays as it was.

@@ -17,8 +17,9 @@
     // -------url地址切换的地方---------------
     public static boolean DEBUG = false;
     /**
-     * Only read once, when API_BASE is first set at class load. Changing it afterwards does not
-     * move API_BASE, and the release branch of AppEnvConfig.configUrl uses index 0 directly.
+     * Read when API_BASE is first set at class load. Assigning it afterwards does not move
+     * API_BASE; selectBaseUrl updates both together. The release branch of AppEnvConfig.configUrl
+     * uses index 0 directly.
      */
     public static int mBaseUrlPosition = 0;
 
@@ -75,6 +76,21 @@
 
     public static void setApiBase(String BaseUrl) {
         API_BASE = BaseUrl;
+    }
+
+    /**
+     * Switches API_BASE to an entry of JALMELIO_TEST_FOLDER_URL when test is true, or of
+     * JALMELIO_FOLDER_URL otherwise, and records the index in mBaseUrlPosition. An index outside
+     * the chosen list leaves both unchanged and returns false.
+     */
+    public static boolean selectBaseUrl(boolean test, int position) {
+        String[] urls = test ? JALMELIO_TEST_FOLDER_URL : JALMELIO_FOLDER_URL;
+        if (position < 0 || position >= urls.length) {
+            return false;
+        }
+        mBaseUrlPosition = position;
+        API_BASE = urls[position];
+        return true;
     }
 
     public static void setSoftUrl(String SoftUrl) {
